Other screens open the team sub-view screen by hand-building an intent: they must know the literal extra keys "TEAM" and "TEAM_SUBVIEW", and they must know that 0 means players, 3 means games, 7 means notifications, and so on. The result key "TEAM_NEEDS_REFRESH" and the "INVITE_FRAGMENT" tag are bare strings too. A typo in any of these fails silently. The activity should publish its own contract: named screen identifiers, its extra, result and tag keys, and one ready-made way to build the launch intent. Existing callers that pass the raw values must keep working unchanged.

The activity reads two extras in `onCreate`. The team comes from `getSerializableExtra("TEAM")` and is cast to `TeamHeaderInfo`. The screen comes from `getIntExtra("TEAM_SUBVIEW", -1)`. The integer then drives a switch with cases 0 through 8. Each case builds its fragment's bundle, sets a title and, for cases 0, 1 and 3, sets the tag to the string "INVITE_FRAGMENT". On the way back, `setReloadTeamActivity` puts a boolean under the string "TEAM_NEEDS_REFRESH" and calls `setResult(RESULT_OK, data)`.

Every one of those values is a contract with code in other files, and none of it is spelled out anywhere except as literals. The team start fragment creates `new Intent(getActivity(), TeamSubViewActivity.class)` and has to fill in both keys and pick the right integer itself. Whatever reads the result on return has to repeat "TEAM_NEEDS_REFRESH". Anything that looks up the invite screen by tag has to repeat "INVITE_FRAGMENT".

The failure modes are quiet. Suppose a caller writes `putExtra("TEAM_SUBVIEWS", 3)`. Then `getIntExtra("TEAM_SUBVIEW", -1)` returns -1, no case matches, and nothing points back at the typo. Suppose a caller passes 2 when it meant games. It gets the followers screen, titled `team_followers_title`, and nothing flags the mistake. The numbers 0 to 8 mean nothing by themselves at the call site.

What I want is for the activity to own its vocabulary. First, public constants for the three keys: `EXTRA_TEAM`, `EXTRA_SUBVIEW` and `EXTRA_TEAM_NEEDS_REFRESH`. Second, a public constant for the tag, `TAG_INVITE_FRAGMENT`. Third, one named constant per screen, `SUBVIEW_PLAYERS` through `SUBVIEW_ADMINISTRATORS`. Fourth, a static `newIntent(Context, TeamHeaderInfo, int)` that fills in both extras. The activity then uses its own constants everywhere it used the literals. A future edit of a key or a number then happens in one place, and the switch reads as the list of screens it is.

The constant values must stay exactly what the literals are today. That means "TEAM", "TEAM_SUBVIEW", "TEAM_NEEDS_REFRESH", "INVITE_FRAGMENT" and 0 through 8, in the same order the cases have now. Callers that still build the intent by hand, like the team start fragment, keep working without a change. The same holds for any code that reads the refresh flag by its literal key or finds the fragment by its literal tag. Nothing that is stored or sent changes, because these are the same strings and integers under new names.

I considered an enum for the screens. The transport is an int extra, though, and callers already pass plain ints. An enum would mean either changing what goes into the intent, which breaks hand-built intents, or converting back and forth with `ordinal()`, which ties the wire value to declaration order. Plain `int` constants keep the switch a switch over the same values. Because they are `static final` compile-time constants, they are valid case labels.

I also considered making `newIntent` reject values outside the known range. That would change what happens for a value no case handles, and that is not what this task is about. So the factory passes the subview through unchecked, and I say so in its Javadoc. The -1 fallback and its comment stay as they are, reworded only to name the constant key.

For the factory's team argument, `putExtra(EXTRA_TEAM, team)` should resolve to the `Serializable` overload. The existing `(TeamHeaderInfo) getSerializableExtra(...)` cast means the class is almost certainly `Serializable`. If it were also `Parcelable`, the call would be ambiguous, and that is worth checking when it is compiled. The factory needs a `Context` for `new Intent(context, TeamSubViewActivity.class)`, so `android.content.Context` joins the imports next to `Intent`.

Here is an example. Today the team start fragment would write `intent.putExtra("TEAM", team); intent.putExtra("TEAM_SUBVIEW", 3)`. With the change it can write `TeamSubViewActivity.newIntent(getActivity(), team, TeamSubViewActivity.SUBVIEW_GAMES)`. Both intents carry the same two extras, TEAM set to the header and TEAM_SUBVIEW set to 3. `onCreate` lands on the `SUBVIEW_GAMES` case, builds `GamesFragment.makeBundle(team)`, sets the title to `team_games_title`, and tags the fragment "INVITE_FRAGMENT" through `TAG_INVITE_FRAGMENT`.

A second example is the notifications screen. `newIntent(context, team, SUBVIEW_NOTIFICATIONS)` puts 7 under TEAM_SUBVIEW. The case builds `NotificationsFragment.makeBundle(team.TeamID)` and leaves the tag empty, exactly as the literal case 7 does now.

The rest of the activity changes only in spelling. The switch labels become the named constants. The three `fragmentTag = "INVITE_FRAGMENT"` assignments use the tag constant. `setReloadTeamActivity` puts its flag under `EXTRA_TEAM_NEEDS_REFRESH`. `setResultActivityOK` is untouched. The header comment names the extra by its constant and mentions the factory. The comment above the tag declaration is reworded to name the constant, and it still lists players, staff and games as the only tagged screens, which remains true.

A test should pin down that the factory produces an intent whose TEAM extra is the same header that was passed in, and whose TEAM_SUBVIEW extra equals the given integer. It should also check that each `SUBVIEW_` constant still has its old value, 0 for players through 8 for administrators, so hand-built intents keep their meaning. The three key constants and the tag constant should equal their old literals. Finally, launching with `SUBVIEW_GAMES` should leave a fragment findable under `TAG_INVITE_FRAGMENT`, and launching with `SUBVIEW_CUPS` should not.

@@ -1,11 +1,13 @@
 /*
- * Hosts one team screen, picked by the integer TEAM_SUBVIEW extra. Each case builds that
+ * Hosts one team screen, picked by the integer EXTRA_SUBVIEW extra holding one of the SUBVIEW_
+ * constants; newIntent builds a launching intent with both extras. Each case builds that
  * fragment's arguments from the TEAM extra, sets the title and may set a tag, then the fragment
  * replaces the container. setReloadTeamActivity lets the hosted screen return RESULT_OK with a
  * TEAM_NEEDS_REFRESH flag to the activity that opened this one.
  */
 package com.zenberel.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,69 +27,99 @@
 
 public class TeamSubViewActivity extends ZenberelBaseActivity implements SetResultListener {
 
+    /** Intent extra carrying the TeamHeaderInfo of the team to show. */
+    public static final String EXTRA_TEAM = "TEAM";
+    /** Intent extra carrying which team screen to host, one of the SUBVIEW_ values. */
+    public static final String EXTRA_SUBVIEW = "TEAM_SUBVIEW";
+    /** Result extra set by setReloadTeamActivity. */
+    public static final String EXTRA_TEAM_NEEDS_REFRESH = "TEAM_NEEDS_REFRESH";
+    /** Tag given to the players, staff and games screens. */
+    public static final String TAG_INVITE_FRAGMENT = "INVITE_FRAGMENT";
+
+    public static final int SUBVIEW_PLAYERS = 0;
+    public static final int SUBVIEW_STAFF = 1;
+    public static final int SUBVIEW_FOLLOWERS = 2;
+    public static final int SUBVIEW_GAMES = 3;
+    public static final int SUBVIEW_CUPS = 4;
+    public static final int SUBVIEW_LEAGUES = 5;
+    public static final int SUBVIEW_INFO = 6;
+    public static final int SUBVIEW_NOTIFICATIONS = 7;
+    public static final int SUBVIEW_ADMINISTRATORS = 8;
+
+    /**
+     * Builds the intent that opens this activity on one team screen. The subview is passed
+     * through unchecked, so it should be one of the SUBVIEW_ constants.
+     */
+    public static Intent newIntent(Context context, TeamHeaderInfo team, int subview) {
+        Intent intent = new Intent(context, TeamSubViewActivity.class);
+        intent.putExtra(EXTRA_TEAM, team);
+        intent.putExtra(EXTRA_SUBVIEW, subview);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
         Intent intent = getIntent();
-        TeamHeaderInfo team = (TeamHeaderInfo) intent.getSerializableExtra("TEAM");
-        // Falls back to -1 when the extra is missing, a value no case handles.
-        int fragmentID = intent.getIntExtra("TEAM_SUBVIEW", -1);
+        TeamHeaderInfo team = (TeamHeaderInfo) intent.getSerializableExtra(EXTRA_TEAM);
+        // Falls back to -1 when the EXTRA_SUBVIEW extra is missing, a value no case handles.
+        int fragmentID = intent.getIntExtra(EXTRA_SUBVIEW, -1);
 
         ZenberelBaseFragment fragment = null;
-        // Only the players, staff and games screens (0, 1 and 3) get the "INVITE_FRAGMENT" tag;
+        // Only the players, staff and games screens get the TAG_INVITE_FRAGMENT tag;
         // the rest keep the empty tag, so a lookup by that tag finds only those three.
         String fragmentTag = "";
         Bundle fragmentArgs = null;
 
         switch (fragmentID) {
-            case 0:
+            case SUBVIEW_PLAYERS:
                 fragmentArgs = PlayersFragment.makeBundle(team);
                 fragment = new PlayersFragment();
                 setTitle(R.string.team_players_title);
-                fragmentTag = "INVITE_FRAGMENT";
+                fragmentTag = TAG_INVITE_FRAGMENT;
                 break;
-            case 1:
+            case SUBVIEW_STAFF:
                 fragmentArgs = StaffFragment.makeBundle(team);
                 fragment = new StaffFragment();
                 setTitle(R.string.team_staff_title);
-                fragmentTag = "INVITE_FRAGMENT";
+                fragmentTag = TAG_INVITE_FRAGMENT;
                 break;
-            case 2:
+            case SUBVIEW_FOLLOWERS:
                 fragmentArgs = FollowersFragmentNew.makeBundle(team);
                 fragment = new FollowersFragmentNew();
                 setTitle(R.string.team_followers_title);
                 break;
-            case 3:
+            case SUBVIEW_GAMES:
                 fragmentArgs = GamesFragment.makeBundle(team);
                 fragment = new GamesFragment();
                 setTitle(R.string.team_games_title);
-                fragmentTag = "INVITE_FRAGMENT";
+                fragmentTag = TAG_INVITE_FRAGMENT;
                 break;
-            case 4:
+            case SUBVIEW_CUPS:
                 fragmentArgs = CupsFragment.makeBundle(team);
                 fragment = new CupsFragment();
                 setTitle(R.string.team_cups_title);
                 break;
-            case 5:
+            case SUBVIEW_LEAGUES:
                 fragmentArgs = LeaguesFragment.makeBundle(team);
                 fragment = new LeaguesFragment();
                 setTitle(R.string.team_leagues_title);
                 break;
-            case 6:
+            case SUBVIEW_INFO:
                 // The info screen also gets the member's team-membership flag, and the
                 // notifications screen below gets only the team ID rather than the whole header.
                 fragmentArgs = TeamInfoFragment.makeBundle(team, team.MemberIsTeamMember);
                 fragment = new TeamInfoFragment();
                 setTitle(R.string.team_info_title);
                 break;
-            case 7:
+            case SUBVIEW_NOTIFICATIONS:
                 fragmentArgs = NotificationsFragment.makeBundle(team.TeamID);
                 fragment = new NotificationsFragment();
                 setTitle(R.string.notifications_title);
                 break;
-            case 8:
+            case SUBVIEW_ADMINISTRATORS:
                 fragmentArgs = AdministratorsFragment.makeBundle(team);
                 fragment = new AdministratorsFragment();
                 setTitle(R.string.team_administrators_title);
@@ -110,7 +142,7 @@
      */
     public void setReloadTeamActivity(boolean reload) {
         Intent data = new Intent();
-        data.putExtra("TEAM_NEEDS_REFRESH", reload);
+        data.putExtra(EXTRA_TEAM_NEEDS_REFRESH, reload);
         setResult(RESULT_OK, data);
     }
 
